The three path-based update operations (total size, download size, and status with reason) each repeat the same code. Each one binds the path as SQL NULL when it is null and otherwise as a string. Each one then runs the statement in a begin/successful/end transaction and releases the statement afterwards. Because of this, any fix to the commit or rollback handling or to null-path binding has to be made three times in step. I want that shared behaviour to live in one place. Binding order, transaction semantics, release-on-failure and results must stay exactly as they are now.

Today each of UpdateDownloadSizeByPathCallable, UpdateStatusByPathCallable and UpdateTotalSizeByPathCallable follows the same steps. It acquires its own prepared statement and binds its integer arguments by placeholder index. It copies the path field into a local named path and writes an if/else that calls bindNull or bindString at the path's placeholder. Then it opens a transaction with beginTransaction, calls executeUpdateDelete and setTransactionSuccessful inside a try, and in the finally calls endTransaction and then releases the statement. The only things that really differ between the three are which statement object is used, which integers are bound at which indexes, and the placeholder index the path lands on: 2, 3 and 2 respectively.

That duplication is where drift would creep in. The ordering rules are subtle but live only in comments. Binding happens before the transaction starts, success is marked only if the update does not throw, and the transaction ends before the statement goes back to the pool. Today those rules are spelled out once, in the download-size callable, and the other two simply repeat the code. If someone later changes how rollback works or how a null path is bound, nothing forces all three copies to change together.

I plan two small private helpers on the DAO. The first binds a path at a given index, binding SQL NULL when the path is null and a string otherwise. It does not need any instance state, so it can be static. The second takes an already bound SupportSQLiteStatement and runs begin, executeUpdateDelete, setTransactionSuccessful and, in a finally, endTransaction against this.database. Each callable then binds its integers, calls the path helper with its own index, and wraps the transaction helper in a try whose finally releases its own statement.

The code hints at a bigger alternative. I could fold the release into the helper as well, by passing the statement holder. But the holders are three distinct types, UpdateTotalSizeByPathStatement, UpdateDownloadSizeByPathStatement and UpdateStatusByPathStatement. They probably share a Room base class, but I would rather not lean on that here, and keeping release in each callable keeps the change local. Another option is to merge the three callables into one class parameterised by statement and bind actions. That would obscure the placeholder order that the class comments document against the SQL in each statement, so I leave the classes and their comments in place.

The ordering has to survive intact. Inside the new helper, endTransaction runs in its own finally, so by the time control returns or an exception propagates, the transaction has ended. The callable's outer finally then releases the statement. So the sequence on both the success and failure paths stays the same: end the transaction, then release. If executeUpdateDelete throws, setTransactionSuccessful is skipped, endTransaction rolls back, the exception leaves the helper, and the release still runs. Binding still happens before beginTransaction because the bind calls stay above the try. The return value is still Unit.INSTANCE, returned from inside the try as before.

As an example, take updateStatusAndReason("a.apk", 2, 0). Today the status callable binds 2 at index 1, 0 at index 2 and "a.apk" at index 3, then runs the update in a transaction. With the helpers it binds 2 at 1 and 0 at 2, the path helper binds "a.apk" at 3, and the transaction helper runs it. The statement receives the same bound values in the same positions. For updateTotalSize(null, 500), the current code binds 500 at index 1 and, because path is null, calls bindNull(2). The new code binds 500 at 1 and the path helper calls bindNull(2) as well, so the two are identical.

Other code does not need to follow. The insert callable and the delete-by-id callable live in their own classes and reach into the DAO only through its public fields. The delete callable probably does its own transaction handling via owner.database, and I leave it alone. The public fields database, insertAdapter and the four statement fields are untouched, so those classes keep compiling. The new helpers are private, and the inner classes reach them through DownLoadDaoImpl.this or directly. Only SupportSQLiteStatement, which is already imported, is needed.

The comment in the download-size callable describes the transaction order and currently sits next to the code it explains. Once that code moves, I carry the success and rollback explanation onto the transaction helper. In the callable I keep a shorter note: binding precedes the transaction, and the statement is released only after the transaction has ended, even on failure. The null-path comment moves onto the path helper. The class comment on the total-size callable still says committed in a transaction and released in finally, which remains true.

A focused test would drive each of the three public update methods against an in-memory Room database. It should check that the matching row's columns change, and that a null path updates only rows whose path is NULL, assuming such rows can be stored. It would be worth checking with a statement that fails that the row is left unchanged, and that a subsequent call can still acquire and use the same statement, which shows it was released. The status update should also be checked to write both status and reason together.

The result is three callables that show only what is specific to them and two helpers that state the shared rules once.

@@ -286,6 +286,34 @@
     }
 
     /**
+     * Runs an already bound write statement in its own transaction. setTransactionSuccessful is
+     * reached only if the update does not throw; otherwise endTransaction rolls the transaction
+     * back. The transaction has always ended when this returns or throws.
+     */
+    private void executeUpdateInTransaction(SupportSQLiteStatement statement) {
+        this.database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        }
+        finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Binds a path at the given placeholder. A null path is bound explicitly as SQL NULL, since
+     * bindString is given only non-null values here.
+     */
+    private static void bindPath(SupportSQLiteStatement statement, int index, String path) {
+        if (path == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, path);
+        }
+    }
+
+    /**
      * Binds downloadSize to placeholder 1 and path to placeholder 2 of the shared statement, then
      * runs it in its own transaction.
      */
@@ -300,27 +328,15 @@
         public Unit call() throws Exception {
             final SupportSQLiteStatement acquire = DownLoadDaoImpl.this.updateDownloadSizeStatement.acquire();
             acquire.bindLong(1, downloadSize);
-            final String path = this.path;
-            // A null path is bound explicitly as SQL NULL, since bindString is given only non-null
-            // values here.
-            if (path == null) {
-                acquire.bindNull(2);
-            } else {
-                acquire.bindString(2, path);
-            }
-            // Binding happens before the transaction starts. setTransactionSuccessful is reached
-            // only if the update does not throw; otherwise endTransaction rolls the transaction
-            // back.
-            DownLoadDaoImpl.this.database.beginTransaction();
+            bindPath(acquire, 2, this.path);
+            // Binding happens before the transaction starts.
             try {
-                acquire.executeUpdateDelete();
-                DownLoadDaoImpl.this.database.setTransactionSuccessful();
+                DownLoadDaoImpl.this.executeUpdateInTransaction(acquire);
                 return Unit.INSTANCE;
             }
             finally {
-                // The transaction ends before the statement is released. Both steps run even on
-                // failure, so the statement is never left acquired.
-                DownLoadDaoImpl.this.database.endTransaction();
+                // The transaction has ended before the statement is released. The release runs
+                // even on failure, so the statement is never left acquired.
                 DownLoadDaoImpl.this.updateDownloadSizeStatement.release(acquire);
             }
         }
@@ -343,20 +359,12 @@
             final SupportSQLiteStatement acquire = DownLoadDaoImpl.this.updateStatusStatement.acquire();
             acquire.bindLong(1, this.status);
             acquire.bindLong(2, this.reason);
-            final String path = this.path;
-            if (path == null) {
-                acquire.bindNull(3);
-            } else {
-                acquire.bindString(3, path);
-            }
-            DownLoadDaoImpl.this.database.beginTransaction();
+            bindPath(acquire, 3, this.path);
             try {
-                acquire.executeUpdateDelete();
-                DownLoadDaoImpl.this.database.setTransactionSuccessful();
+                DownLoadDaoImpl.this.executeUpdateInTransaction(acquire);
                 return Unit.INSTANCE;
             }
             finally {
-                DownLoadDaoImpl.this.database.endTransaction();
                 DownLoadDaoImpl.this.updateStatusStatement.release(acquire);
             }
         }
@@ -377,20 +385,12 @@
         public Unit call() throws Exception {
             final SupportSQLiteStatement acquire = DownLoadDaoImpl.this.updateTotalSizeStatement.acquire();
             acquire.bindLong(1, this.totalSize);
-            final String path = this.path;
-            if (path == null) {
-                acquire.bindNull(2);
-            } else {
-                acquire.bindString(2, path);
-            }
-            DownLoadDaoImpl.this.database.beginTransaction();
+            bindPath(acquire, 2, this.path);
             try {
-                acquire.executeUpdateDelete();
-                DownLoadDaoImpl.this.database.setTransactionSuccessful();
+                DownLoadDaoImpl.this.executeUpdateInTransaction(acquire);
                 return Unit.INSTANCE;
             }
             finally {
-                DownLoadDaoImpl.this.database.endTransaction();
                 DownLoadDaoImpl.this.updateTotalSizeStatement.release(acquire);
             }
         }
